On the shop deposit page, the pay button only works when the amount is a plain whole number. If the deposit comes through as "50.00" or "50.5", tapping the button does nothing: no cashier opens and no message appears, so the shop cannot pay. A very large whole amount reaches the cashier as a wrong number.

Any amount that comes to a whole number of cents should open the cashier with exactly that sum. If the amount cannot be charged, the user should see a short on-screen message and the cashier should stay closed. Whole amounts that work today must keep working.

When the status is 0, the click handler runs the deposit text through Integer.parseInt, multiplies the result by 100 and passes it to the cashier. Everything sits in one try block whose catch only prints the stack trace. The comment beside it admits the consequence: text such as "50.00" throws, is logged, and the click has no effect. For the person holding the phone, that is a dead button on the one page meant to take the payment.

The cause is a mismatch of types. The amount arrives as a string, and money written as a string quite normally carries two decimals. The cashier, by contrast, is given hundredths. The present code bridges the two by insisting on whole units first and scaling afterwards, so the fraction has no chance to survive even though hundredths are precisely what the cashier is given. The scaling has to happen before the value is narrowed to an integer.

There is a second fault in the same expression. The multiplication by 100 is plain int arithmetic, so it wraps silently. The text "30000000" parses without trouble, the product should be 3000000000, and what actually goes to the cashier is -1294967296. No realistic deposit is likely to be that large, but since I am replacing the conversion anyway, it should not be able to hand over a sum that differs from the text.

I will do the conversion with BigDecimal: read the text, move the decimal point two places to the right, and take the exact int value. That last step does the checking for me. It throws when something is left after the point, and it throws when the value does not fit an int. Both are cases where no honest number of cents exists, so refusing is the right outcome.

Parsing as a double and multiplying would be shorter, but binary fractions make it a poor fit for money. An amount like "0.29" times 100 lands slightly below 29, and a cast would then charge 28. Rounding would hide that, yet it would also quietly accept "50.005" and charge a sum nobody wrote. Cutting the string at the point and parsing the left part is worse still, because "50.5" would be charged as 50.

Taking some inputs in turn: "50" gives 5000 today and still gives 5000. "50.00" throws today and opens nothing; afterwards it becomes 5000 and the cashier opens. "50.5" goes from nothing to 5050. "50.000" also becomes 5000, because trailing zeros leave no remainder. "50.005" is refused today by the parser, and it will still be refused, now because half a cent is left over.

Some amounts will remain impossible to charge: null, an empty string, text with a currency sign or a thousands comma, a fraction of a cent, or a sum beyond int range. For those I want a short toast rather than silence, so the user knows the tap registered and the amount is the trouble. I will not strip commas or symbols, because guessing at the format of a payment amount is riskier than declining it. The stack trace is still printed, which keeps the existing habit for whoever reads the log.

The message must appear only for a bad amount. If one try block covered both the conversion and the opening of the cashier, a failure in the second step would be reported as a wrong amount. I therefore keep two blocks: the first converts and returns early after showing the toast, the second opens the cashier and prints any exception exactly as happens now. That leaves the tolerance around the cashier call unchanged and makes the message truthful.

I considered checking the amount when the page is filled and disabling the button if it cannot be paid. That would mean re-enabling it for the other statuses, and a greyed-out button explains no more than a dead one does. Doing the check at the moment of the tap keeps the matter inside the payment branch, and the unfreeze branch beside it is not involved at all.

The payment step moves out of the anonymous click action into a method of its own, with the conversion as a small static method that touches no views. The handler then reads as a choice between paying and asking to unfreeze. The old comment about unparseable text becomes false, so it goes, and the description at the top of the class gains a sentence on how payment treats the amount. The call to the cashier keeps its type argument of 2 and still passes an int.

A few inputs deserve care because the two parsers differ. BigDecimal accepts exponent notation, so "5e1" would now be read as 50 and charged as 5000, where the integer parser rejects it; the value is unambiguous, so I see no harm. Signs are accepted by both, and "0" and "-50" keep yielding 0 and -5000, since deciding whether such deposits make sense is probably the server's business. A null string raises a different exception type than before, which is why the conversion is guarded by a general catch.

The page is opened from an item bar with nothing but a context, and a test starts it through a plain intent; neither way in is affected. Tests should fill the page with status 0, click the button and look at what the cashier is started with: 5000 for "50" and for "50.00", 5050 for "50.5". For "50.005", "30000000" and an empty string they should check that no cashier starts and that the toast is shown. How the cashier receives its sum still has to be checked before asserting on a particular extra.

@@ -3,7 +3,9 @@
  * asks the presenter for the status, and the presenter answers through initWithData with an amount
  * string and a status code. That call fills the views and also binds the button's action for that
  * status. A confirmed unfreeze request goes back to the presenter, whose afterSuccess callback
- * opens the success screen as type 7.
+ * opens the success screen as type 7. Paying converts the amount string to cents and opens the
+ * cashier with that sum; an amount that is not a whole number of cents, or is too large, is
+ * refused with a short message instead.
  */
 package com.renlavan.walletmodule.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jakewharton.rxbinding.view.RxView;
 import com.renlavan.twbase.activity.PresenterActivity;
@@ -23,12 +26,17 @@
 import com.renlavan.walletmodule.iview.ShopDepositView;
 import com.renlavan.walletmodule.presenter.ShopDepositPresenter;
 
+import java.math.BigDecimal;
+
 import rx.functions.Action1;
 
 public class ShopDepositActivity extends
 		PresenterActivity<ShopDepositPresenter> implements ShopDepositView {
 
 	
+	// Decimal places between the amount as written and the cents the cashier takes.
+	private static final int CENT_DIGITS = 2;
+
 	private Button btn;
 	private TextView tv_title;
 	private TextView tv_money;
@@ -99,16 +107,7 @@
 	    @Override
 	    public void call(Void aVoid) {
 	    	if(status == 0){
-	    		try {
-                    // The cashier receives 100 times the parsed amount, e.g. "50" gives 5000; text
-                    // that does not parse, such as "50.00", throws, is only logged, and the click
-                    // has no effect.
-                    int moneyInt = Integer.parseInt(money);
-                    // 跳转到收银台
-                   IntentManager.toCashierActivity(ShopDepositActivity.this, 2, (moneyInt*100));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+	    		payDeposit(money);
 	    	}else if(status == 1){
 	    		String alertStr = getResources().getString(R.string.free_money_alert);
 	            // The unfreeze request is sent only after the user confirms; cancelling does
@@ -130,6 +129,36 @@
 	
 	}
 
+	/**
+	 * Opens the cashier for the given amount, or tells the user that the amount cannot be paid.
+	 */
+	private void payDeposit(String money) {
+		int cents;
+		try {
+			cents = toCents(money);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(ShopDepositActivity.this, "缴纳金额有误，暂时无法缴纳", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Kept apart from the conversion so that a failure here is not reported as a wrong amount.
+		try {
+			// 跳转到收银台
+			IntentManager.toCashierActivity(ShopDepositActivity.this, 2, cents);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Converts an amount string to cents, e.g. "50" and "50.00" give 5000 and "50.5" gives 5050.
+	 * Nothing is rounded: text that is not a number, a fraction of a cent such as "50.005", and
+	 * a sum that does not fit an int all throw.
+	 */
+	private static int toCents(String money) {
+		return new BigDecimal(money).movePointRight(CENT_DIGITS).intValueExact();
+	}
+
 	@Override
 	public void afterSuccess(String money) {
 		PaySuccessActivity.toThisActivity(ShopDepositActivity.this, 7, money, null);
